Today everything the app stores while someone works (selected route, node, chain, tag, form, category, file name, type, pending form data and the last position) stays in the session preferences no matter who logs in next. When a different user signs in on the same device, they start out with the previous user's selections and form data still in place. The session should treat that working data as belonging to the user who recorded it. It should drop the data automatically when another account logs in, and let screens read or reset it as a unit.

The session class keeps two kinds of data in one preferences file, and nothing in it tells them apart. The first kind is the account: `id`, `username`, `password`, `fullname` and `rol_id`. `createLoginSession` writes most of these together with the login flag and the day of the login. The second kind is everything screens push through `set` while a user works: `route_id`, `node_id`, `node`, `chain`, `form_id`, `tag_id`, `tag`, `category`, `filename`, `type_id`, `json_data`, `lat` and `lng`. There are also two app-wide messages, `alert` and `update_available`.

The gap is in `createLoginSession`. It overwrites most of the account keys and leaves everything else where it was. `logoutUser` only flips `IsLoggedIn` to false, even though its comment promises to clear session details. The day check in `isLoggedIn` only calls that same `logoutUser`. So if user "12" picks a route and a form and starts filling data, and user "7" logs in later on the same phone, `getUserDetails` still hands user "7" the route, node, form and `json_data` of user "12". Whatever reads that map or calls `get` for those keys works on another person's selections, and may even send them.

I want the working data to be owned by whoever is stored under `KEY_ID`. When a login arrives with a different id, that data goes away. When the same user logs in again, after an explicit logout or after the midnight expiry, it stays. That second half matters. `json_data` is probably form data that has not been transmitted yet, and wiping it just because the calendar day changed could lose work. So I reset on a change of user only, not on a change of day.

The first step is to name the groups once. I add three private string arrays: the account keys, the app message keys, and the work keys. `alert` and `update_available` stay out of the work group on purpose. The login screen shows `alert` and then resets it itself, and an update notice applies to the device, not to a person. I count `lat` and `lng` as work data because they sit among the selections and are stored per visit, not per device.

With the work keys in one array, the reset is a loop of `editor.remove` calls. I put that loop in a private helper that only queues removals on the shared editor and does not commit. `createLoginSession` reads the stored id before it writes anything. If a previous id exists and differs from the new one, it calls the helper. The single `editor.commit()` at the end of `createLoginSession` then writes the login and the removals together. Other processes never see the new user with the old context, or a half-cleared context.

For screens that need to start over inside a session, for example after a successful transmission, I expose a public method that runs the same removals and commits at once, like `set` does. I also add a reader that returns just the work keys as a map, and a check for whether any work key is stored. A screen can then decide to resume or start fresh without listing thirteen keys on its own.

I considered clearing inside `logoutUser` instead. The code itself hints at it, since its comment says "Clear session details". But `isLoggedIn` calls `logoutUser` every time the stored day is not today. Between midnight and the next login, every call to `isLoggedIn` would wipe the context again, and the same user coming back in the morning would lose unsent form data. Tying the reset to the moment a different identity is written avoids all of that. So I leave `logoutUser` as it is and fix its comment to say what it really does.

`getUserDetails` today has one put per key, with a comment for each, and that list repeats the work keys that now live in an array. I rewrite it as three calls to a small private helper that copies `pref.getString(key, null)` for every key of an array into the map. The account, app and work arrays together hold exactly the twenty keys the old method put. The returned `HashMap` has the same entries and values, with null for anything never stored, and a `HashMap` promises no order anyway. The reader of the work context uses the same helper, so the two cannot drift apart.

While in `createLoginSession`, I also remove the duplicated date formatting. The old lines build a `SimpleDateFormat("yyyy-MM-dd")` there and again in `isLoggedIn`, with a comment warning that the two must match. A private `today()` built on one `DATE_FORMAT` constant makes the match structural. It still uses `Calendar.getInstance()` and the default locale, so the stored `last_login` text is the same as before and existing sessions keep being recognised. The comment in `isLoggedIn` about midnight expiry stays true, because that logic does not change.

There are some edge cases. On the first login after install, no id is stored, so `previousId` is null and nothing is cleared. Any work keys written before that first login survive, which matches today's behaviour. If the new id is null and an old one exists, the two differ and the context is dropped, which is the safe reading. Comparing ids as strings means "12" against "12" keeps the context and "12" against "7" clears it. The password key is left alone. It stays in the account group exactly as it is read today.

Here is an example. Stored are `id` "12", `route_id` "3", `json_data` holding a filled form, and `alert` "Nueva versión". Today, `createLoginSession("7", "ana", "Ana", "2")` leaves `route_id` "3" and the form data in place, and `getUserDetails().get(KEY_ROUTEID)` returns "3". With the change, the same call commits `id` "7" and removes `route_id` and `json_data`, so that lookup returns null. `alert` still returns "Nueva versión". If instead `createLoginSession("12", ...)` runs the next morning, `route_id` is still "3" both before and after the change.

The callers keep working unchanged. Every activity builds its session with `new SessionManager(this)`, and the main screen uses `checkLogin`, `get("username")`, `get("alert")` and `set("alert", null)`. None of those signatures or results move. The username survives a change of user anyway, because it is rewritten by the login itself. The public key constants keep their names and values, so the stored format is the same.

A test should pin down four things. Logging in with a different id empties every work key but keeps `alert` and `update_available`. Logging in again with the same id keeps the work keys. The public reset removes the work keys without touching `IsLoggedIn` or `last_login`. And `getUserDetails` still returns all twenty keys, with null for unset ones. A further case worth covering is a stored `last_login` from yesterday: `isLoggedIn` returns false and the work keys are still present afterwards.

One thing I still have to check is whether any screen writes work keys before calling `createLoginSession` during a change of user and expects them to survive. That is probably not so, since the selections are made from the menu after login, but it is worth confirming before relying on the reset.

@@ -13,6 +13,10 @@
 /**
  * Wraps the "AndroidHivePref" preferences file, and every write commits immediately. A login
  * counts only on the calendar day it was recorded.
+ * <p>
+ * Besides the account of the user, the file holds the user's working context: the route, node,
+ * tag and form being worked on, the pending form data and the last position. That context
+ * belongs to the user whose id is stored, so it is dropped when a different user logs in.
  */
 public class SessionManager {
 	// Shared Preferences
@@ -52,6 +56,23 @@
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LNG = "lng";
 
+	// Format of last_login. createLoginSession stores the day in it and isLoggedIn compares
+	// against it as text, so both go through today().
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// Keys that describe the account of the logged user
+	private static final String[] ACCOUNT_KEYS = { KEY_ID, KEY_USERNAME, KEY_PASSWORD,
+			KEY_FULLNAME, KEY_ROLID };
+
+	// Keys that carry app-wide messages, whoever is logged in
+	private static final String[] APP_KEYS = { KEY_ALERT, KEY_UPDATEAVAILABLE };
+
+	// Keys of the working context: what the logged user selected or filled in while working.
+	// They belong to the user whose id is stored under KEY_ID.
+	private static final String[] WORK_KEYS = { KEY_ROUTEID, KEY_NODEID, KEY_NODE, KEY_CHAIN,
+			KEY_FORMID, KEY_TAGID, KEY_TAG, KEY_CATEGORY, KEY_FILENAME, KEY_TYPEID, KEY_JSONDATA,
+			KEY_LAT, KEY_LNG };
+
 	// Activity
 	Activity _activity;
 
@@ -63,9 +84,16 @@
 	}
 
 	/**
-	 * Create login session
+	 * Create login session. When the id differs from the one stored by the previous login, that
+	 * user's working context is dropped in the same commit.
 	 * */
 	public void createLoginSession(String id, String username, String fullname, String rol_id) {
+		// A working context recorded under another id does not carry over
+		String previousId = pref.getString(KEY_ID, null);
+		if (previousId != null && !previousId.equals(id)) {
+			removeWorkContext();
+		}
+
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 
@@ -81,12 +109,8 @@
 		// Storing rol_id in pref
 		editor.putString(KEY_ROLID, rol_id);
 
-		// Datetime session
-		Calendar c = Calendar.getInstance();
-		// This must stay the same "yyyy-MM-dd" format as in isLoggedIn, because the two day
-		// strings are compared as text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = sdf.format(c.getTime());
+		// Datetime session, in the same format that isLoggedIn compares against
+		String strDate = today();
 
 		// Storing last_login in pref
 		editor.putString(KEY_LASTLOGIN, strDate);
@@ -111,6 +135,47 @@
 	 */
 	public String get(String key) {
 		return pref.getString(key, null);
+	}
+
+	/**
+	 * Drops the working context (route, node, chain, form, tag, category, filename, type, form
+	 * data and position) and commits at once. The account, the login state and the app messages
+	 * are kept.
+	 */
+	public void clearWorkContext() {
+		removeWorkContext();
+
+		// commit changes
+		editor.commit();
+	}
+
+	/**
+	 * Returns the working context only. Every work key is present in the map; keys that were
+	 * never stored map to null.
+	 */
+	public HashMap<String, String> getWorkContext() {
+		HashMap<String, String> work = new HashMap<String, String>();
+		putAll(work, WORK_KEYS);
+		return work;
+	}
+
+	/**
+	 * Tells whether any part of the working context is stored.
+	 */
+	public boolean hasWorkContext() {
+		for (String key : WORK_KEYS) {
+			if (pref.getString(key, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Queues the removal of every work key on the shared editor, without committing
+	private void removeWorkContext() {
+		for (String key : WORK_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -140,72 +205,29 @@
 		// Every listed key is present in the map. Keys that were never stored map to null.
 		HashMap<String, String> user = new HashMap<String, String>();
 
-		// id
-		user.put(KEY_ID, pref.getString(KEY_ID, null));
-		
-		// username
-		user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
-		
-		// password
-		user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
-
-		// fullname
-		user.put(KEY_FULLNAME, pref.getString(KEY_FULLNAME, null));
-
-		// rol_id
-		user.put(KEY_ROLID, pref.getString(KEY_ROLID, null));
-
-		// route_id
-		user.put(KEY_ROUTEID, pref.getString(KEY_ROUTEID, null));
-
-		// node_id
-		user.put(KEY_NODEID, pref.getString(KEY_NODEID, null));
-
-		// node
-		user.put(KEY_NODE, pref.getString(KEY_NODE, null));
-
-		// chain
-		user.put(KEY_CHAIN, pref.getString(KEY_CHAIN, null));
-
-		// tag_id
-		user.put(KEY_TAGID, pref.getString(KEY_TAGID, null));
-
-		// tag
-		user.put(KEY_TAG, pref.getString(KEY_TAG, null));
-		
-		// form_id
-		user.put(KEY_FORMID, pref.getString(KEY_FORMID, null));
-		
-		// category
-		user.put(KEY_CATEGORY, pref.getString(KEY_CATEGORY, null));
-
-		// filename
-		user.put(KEY_FILENAME, pref.getString(KEY_FILENAME, null));
-
-		// alert
-		user.put(KEY_ALERT, pref.getString(KEY_ALERT, null));
-
-		// type_id
-		user.put(KEY_TYPEID, pref.getString(KEY_TYPEID, null));
-		
-		// update_available
-		user.put(KEY_UPDATEAVAILABLE, pref.getString(KEY_UPDATEAVAILABLE, null));
-		
-		// json_data
-		user.put(KEY_JSONDATA, pref.getString(KEY_JSONDATA, null));
-
-		// lat
-		user.put(KEY_LAT, pref.getString(KEY_LAT, null));
-		
-		// lng
-		user.put(KEY_LNG, pref.getString(KEY_LNG, null));
-		
+		// account of the user
+		putAll(user, ACCOUNT_KEYS);
+
+		// app messages
+		putAll(user, APP_KEYS);
+
+		// working context
+		putAll(user, WORK_KEYS);
+
 		// return user
 		return user;
 	}
 
-	/**
-	 * Clear session details
+	// Copies the stored value of every key into the map, null when never stored
+	private void putAll(HashMap<String, String> map, String[] keys) {
+		for (String key : keys) {
+			map.put(key, pref.getString(key, null));
+		}
+	}
+
+	/**
+	 * Ends the session. The account and the working context stay stored, so the same user finds
+	 * them again on the next login; a different user does not.
 	 * */
 	public void logoutUser() {
 		// Usuario desloguado
@@ -221,11 +243,9 @@
 	// Get Login State
 	public boolean isLoggedIn() {
 		// Verifico si se había logueado en el día actual
-		Calendar c = Calendar.getInstance();
 		// If last_login is missing or is not today's local date, the user is logged out before the
 		// flag is read. A session from yesterday therefore expires at local midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = sdf.format(c.getTime());
+		String strDate = today();
 
 		if (!pref.getString(KEY_LASTLOGIN, "").equals(strDate)) {
 			// Es primera vez que inicia sesion el dia de hoy
@@ -235,4 +255,11 @@
 		// Reflects any logout done just above.
 		return pref.getBoolean(IS_LOGIN, false);
 	}
+
+	// Today's local date as stored in last_login
+	private String today() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(c.getTime());
+	}
 }
